The local storage tests read notes back through the same DAO object that wrote them. A SharedPreferences DAO that kept its data only in memory would therefore still pass the list checks. The single-item DAO is also only ever exercised in encrypted form.

We want the tests to show that stored notes, replacements and deletions are seen by a newly built DAO, for both the list and the item DAO, plain and encrypted. They should also show that plain and encrypted stores of the same name do not mix. Existing checks must all stay.

The list test builds one `NoteListDao` per pass, subscribes to it, writes through it and then asks it for the results. `getById("b")`, `getById("a")`, `getAll()` and the final emission of `all` all come from the same `dao` value. That proves the DAO agrees with itself, but it does not prove that anything reached the preferences.

Take a list DAO that keeps its notes in a field and never writes them. After the sequence in the loop, it answers `getAll()` with a list holding only `b`, and after `deleteAll()` its last emission is an empty list. Every assertion in that loop passes, although a second object built afterwards would find nothing. For a file whose subject is local storage, that is the property I most want pinned down.

The item DAO has a different gap. `NoteItemDao` passes a fixed `true` as its second argument, so the plain form of `SharedPreferences.ItemDao` has no note test at all. The list DAO already takes `encrypted` as a constructor parameter, and the obvious step is to give the item DAO the same parameter. I default it to `true`, so that `NoteItemDao()` keeps meaning an encrypted DAO for any code that already writes it that way.

To check the stored state, I want one small helper per DAO kind. Each helper builds a new DAO, injects it, and compares what it reports with the expected notes. Building the DAO inside the helper matters: a helper that accepted a DAO could be handed the writer by mistake, and the check would then lose its point without failing.

The item helper looks at both the observed optional and `get()`. The observation must hold exactly one value, namely the current state. If a new instance first emits null and only then the stored note, the check fails. I think that is right, because a screen observing the DAO would otherwise briefly show an empty state. The existing note tests already read recorded values without waiting once the writes complete, so I expect the first emission to arrive on subscription here too.

The list helper compares the observed list as a set, in line with the existing loop, which also turns each emitted list into a set. It then asks for the ids of `a` and `b` in every case and expects either the matching note or null. That way, a deleted note that is still reachable by id is caught even if it has disappeared from the list. I leave `getAll()` to the existing assertion, because its result there is compared as an ordered list and the helper should not start asserting an order for two notes.

In the existing list loop, the helper goes in at two points: after the direct reads, where only `b` should be stored, and after `deleteAll()`, where nothing should be. For the DAO that only lives in memory, the first of these now receives an observed history with one empty set, while it expects one set containing `b`. The test fails there, where today it passes.

A new instance must also be able to write, not only read. A DAO could load the list correctly for reading and still save a list built from its own empty state. So I want a sequence in which one instance saves `a` and `b`, a second saves `a2`, and a third deletes id `a`. With correct storage, the states read in between are `a` with `b`, then `a2` with `b`, then `b` alone. If the second instance overwrote the stored list with only its own note, the middle check would find `a2` without `b` and fail.

The item DAO gets its own loop over plain and encrypted. It starts empty, saves `a`, then saves `b`, and then deletes. Using two notes with different ids is deliberate: the item DAO should hold one item, so `b` has to replace `a` and must not sit beside it. The expected history is null, `a`, `b`, null, and new instances have to agree after the replacement and after the deletion.

The last property is separation. The list DAO uses the name "note" in both forms, and the encrypted preferences are probably kept in a file of their own. Running the plain pass and then the encrypted pass says little about this, because each pass ends with `deleteAll()`, so there is nothing left to leak into the next one. I therefore keep both stores filled at once, with `a` in the plain one and `b` in the encrypted one, and then clear only the plain one. The encrypted store must still hold `b`.

I considered putting an item DAO and a list DAO side by side in that test as well, since they share the name. I leave that out, because how the two lay out their keys is a matter for the framework and this task does not need to pin it down. The test that stores the secret note does get two additions: a new item DAO must be able to read the note back, and the default preferences must not contain its text. Both follow from the same idea that data is readable from its own store and absent from the other.

For the DAO objects themselves, constructing new ones is the simplest way to model a later reader. Calling `resetApp` in the middle of a test would look closer to an app restart, but it is the cleanup step after each test, and it may well clear more than the DAO objects. I would have to check that before relying on it. New instances do not prove that data survives the death of the process, since the preferences may still be served from memory, so the comments claim only what a newly built DAO sees.

The notes `a`, `b` and `a2` are local to the list test today. Four tests and the list helper now need them, so they become properties of the test class with the same values. `Note` itself and the `NoteListDao` constructor stay as they are, which matters because the Firestore tests build notes with an id and a text and refer to `NoteListDao` by its class.

Finally, some comments have to keep up. The description at the top calls the item DAO always encrypted, as does the comment on the class, and the list DAO's comment speaks of a single list test with two passes. All three would be wrong afterwards. The new tests also call `RuntimeEnvironment.getApplication()` first, as the list test does, since building and injecting a DAO probably depends on the application having been created.

@@ -1,9 +1,10 @@
 /*
  * Exercises the framework's local storage DAOs under Robolectric: the app's profile DAO and its
- * legacy preferences DAO, a SharedPreferences list DAO in plain and encrypted form, and an
- * always-encrypted item DAO. Each test gets its DAOs from the Toothpick app scope, or builds them
- * and injects them there. It drives writes through RxJava Completables, then checks both the
- * recorded observation history and direct reads. The software key store is installed once before
+ * legacy preferences DAO, and a SharedPreferences list DAO and item DAO, each in plain and
+ * encrypted form. Each test gets its DAOs from the Toothpick app scope, or builds them and injects
+ * them there. It drives writes through RxJava Completables, then checks the recorded observation
+ * history and direct reads. What the SharedPreferences note DAOs store is read again through newly
+ * built instances. The software key store is installed once before
  * the class runs and resetApp runs after every test. The last test reads the raw backing files to
  * show that encrypted stores expose neither values nor key names.
  */
@@ -40,14 +41,15 @@
 data class Note(override val id: String, val text: String) : ModelWithPrimaryKey<String>
 
 /**
- * Encryption is chosen per instance, so one class covers both passes of the list test.
+ * Encryption is chosen per instance, so one class covers the plain and encrypted list tests.
  */
 class NoteListDao(encrypted: Boolean) : SharedPreferences.ListDao<String, Note>("note", encrypted)
 
 /**
- * Always-encrypted single-item DAO under the same "note" name as the list DAO.
- */
-class NoteItemDao : SharedPreferences.ItemDao<Note>("note", true)
+ * Single-item DAO under the same "note" name as the list DAO. It is encrypted unless a test asks
+ * for the plain form.
+ */
+class NoteItemDao(encrypted: Boolean = true) : SharedPreferences.ItemDao<Note>("note", encrypted)
 
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
@@ -67,6 +69,14 @@
     private val profile = SchoolGuardProfile("INST1:u1", "u1", "Kiss Anna", SupportedRole.SchoolGuard, "INST1", "Tanar", "u1")
 
     /**
+     * Shared by the note DAO tests: two notes with different ids, and a2, which has the id of a
+     * but another text.
+     */
+    private val a = Note("a", "x")
+    private val b = Note("b", "y")
+    private val a2 = a.copy(text = "z")
+
+    /**
      * Reified lookup, so call sites name only the type they want from the app scope.
      */
     private inline fun <reified T : Any> get(): T = KTP.appScope().getInstance(T::class.java)
@@ -76,6 +86,28 @@
      * returns that same instance, so calls can chain.
      */
     private fun <T : Any> T.injected(): T = also { KTP.appScope().inject(it) }
+
+    /**
+     * Reads the item through a newly built DAO, so only what the writer really stored counts. The
+     * stored state has to be the first and only value observed.
+     */
+    private fun assertItemStored(encrypted: Boolean, expected: Note?) {
+        val dao = NoteItemDao(encrypted).injected()
+        assertEquals(listOf(expected), dao.observeAsOptional().test().values().map { it.value })
+        assertEquals(expected, dao.get().blockingGet())
+    }
+
+    /**
+     * The same check for the list DAO. Both ids are looked up every time, so a note that should be
+     * gone must not be found by its id either.
+     */
+    private fun assertListStored(encrypted: Boolean, vararg expected: Note) {
+        val dao = NoteListDao(encrypted).injected()
+        assertEquals(listOf(expected.toSet()), dao.observeAll().test().values().map { it.toSet() })
+        for (id in listOf(a.id, b.id)) {
+            assertEquals(expected.find { it.id == id }, dao.getById(id).blockingGet())
+        }
+    }
 
     @Test
     fun appDaosKeepTheProfileInTheEncryptedDataStoreAndTheLegacyPreferences() {
@@ -112,11 +144,8 @@
     @Test
     fun sharedPreferencesListDaoFollowsEveryChangePlainAndEncrypted() {
         RuntimeEnvironment.getApplication()
-        val a = Note("a", "x")
-        val b = Note("b", "y")
-        val a2 = a.copy(text = "z")
         // The same sequence runs against the plain store and then the encrypted one; deleteAll at
-        // the end of each pass empties the store.
+        // the end of each pass empties the store, as a new instance confirms.
         for (encrypted in listOf(false, true)) {
             val dao = NoteListDao(encrypted).injected()
             val all = dao.observeAll().test()
@@ -132,9 +161,58 @@
             assertEquals(b, dao.getById("b").blockingGet())
             assertNull(dao.getById("a").blockingGet())
             assertEquals(listOf(b), dao.getAll().blockingGet())
+            assertListStored(encrypted, b)
             dao.deleteAll().blockingAwait()
             assertEquals(emptyList<Note>(), all.values().last())
-        }
+            assertListStored(encrypted)
+        }
+    }
+
+    @Test
+    fun sharedPreferencesItemDaoFollowsEveryChangePlainAndEncrypted() {
+        RuntimeEnvironment.getApplication()
+        for (encrypted in listOf(false, true)) {
+            val dao = NoteItemDao(encrypted).injected()
+            val seen = dao.observeAsOptional().test()
+            assertNull(dao.get().blockingGet())
+            // b has another id than a, yet it replaces a, because the DAO holds a single item.
+            dao.save(a).andThen(dao.save(b)).blockingAwait()
+            assertEquals(b, dao.get().blockingGet())
+            assertItemStored(encrypted, b)
+            dao.delete().blockingAwait()
+            assertNull(dao.get().blockingGet())
+            assertItemStored(encrypted, null)
+            assertEquals(listOf(null, a, b, null), seen.values().map { it.value })
+        }
+    }
+
+    @Test
+    fun newListDaoInstancesContinueFromTheStoredNotes() {
+        RuntimeEnvironment.getApplication()
+        for (encrypted in listOf(false, true)) {
+            val first = NoteListDao(encrypted).injected()
+            first.save(a).andThen(first.save(b)).blockingAwait()
+            assertListStored(encrypted, a, b)
+            // Each later writer knows only what is stored, and must leave b untouched.
+            NoteListDao(encrypted).injected().save(a2).blockingAwait()
+            assertListStored(encrypted, a2, b)
+            NoteListDao(encrypted).injected().deleteById("a").blockingAwait()
+            assertListStored(encrypted, b)
+        }
+    }
+
+    @Test
+    fun plainAndEncryptedStoresOfTheSameNameStaySeparate() {
+        RuntimeEnvironment.getApplication()
+        val plain = NoteListDao(false).injected()
+        val encrypted = NoteListDao(true).injected()
+        plain.save(a).andThen(encrypted.save(b)).blockingAwait()
+        assertListStored(false, a)
+        assertListStored(true, b)
+        // Clearing one store must not reach into the other.
+        plain.deleteAll().blockingAwait()
+        assertListStored(false)
+        assertListStored(true, b)
     }
 
     @Test
@@ -147,6 +225,7 @@
         // can be stored again.
         item.save(secret).andThen(item.delete()).andThen(item.save(secret)).blockingAwait()
         assertEquals(listOf(null, secret, null, secret), seen.values().map { it.value })
+        assertItemStored(true, secret)
         NoteListDao(true).injected().save(secret).blockingAwait()
         get<SchoolGuardProfileDao>().save(profile).blockingAwait()
         get<SchoolGuardProfilePreferencesDao>().save(profile).blockingAwait()
@@ -162,5 +241,7 @@
         assertFalse("Kiss Anna" in app.preferencesDataStoreFile("framework_datastore").readText(Charsets.ISO_8859_1))
         // the plain legacy store does hold it
         assertTrue("Kiss Anna" in PreferenceManager.getDefaultSharedPreferences(app).all.toString())
+        // but nothing that was saved through the encrypted DAOs
+        assertFalse("Secret" in PreferenceManager.getDefaultSharedPreferences(app).all.toString())
     }
 }
